Every race value in RaceParams is tied to its string key twice, once where it is stored and once where it is read, and nothing keeps the two spellings together. A slip in one of them would silently read as a missing value. When an object of the wrong type sits under a key, the failed cast does not say which key was at fault.

Have each key spelled in one place, and make the object getters' ClassCastException name the key, the expected type and the actual type. Key strings, public methods and results for correctly stored values must stay the same.

RaceParams is a typed front for a string-keyed bundle, so its whole worth lies in the agreement between a setter and the matching getter. Today that agreement is held by two separate literals: setTcPoints puts under "tc_points" and getTcPoints asks for "tc_points", and the same pairing repeats for the other values. The user is the one variation, because the constructor stores it and getUser reads it back.

The spellings agree now, so there is no wrong result to repair. The weakness is what happens when one drifts. The int getters fall back to 0 and the object getters hand back null for an absent entry, so a mistyped key looks exactly like a value nobody supplied. The mix of styles makes a slip easier: "tc_points" uses an underscore while "finishParams" and "raceAward" are camel case. If someone tidied the setter's literal to "tcPoints" and left the getter alone, setTcPoints(12) followed by getTcPoints() would give 0 and nothing would complain.

The second weakness is in the object getters. Each casts whatever getValue returns. The setters here only accept the right types, but put is inherited and takes a bare string key, so other code in the package can probably store something else under the same name. The cast then fails with the runtime's own text, which speaks of classes and says nothing of the key. The stack trace leads to the getter, but one still has to open it to learn which entry was bad.

I want both solved by one arrangement: a private string constant per key, and one private method that reads an object by key and expected class. The constructor, getters and setters all refer to the constants, so a misspelled constant name fails to compile instead of reading as absent. The six object getters go through getRaceValue, which returns the value when it is null or an instance of the expected class, and otherwise throws a ClassCastException with the key and both type names in it.

A heavier design would be a small generic key class that carries the name and the type together. It would bind the type to the key even more tightly, but it needs objects built in a static initializer, and the inherited methods want plain strings anyway, so every call would unwrap the name again. It is also possible that the bundle is serializable, which I would have to check; private compile-time string constants and a private method leave a default serial version alone, while a static initializer would not. For eight keys, strings and a class argument at the getter are enough.

I keep ClassCastException on purpose. Anything that catches the failure today catches that type, and returning null for a wrongly typed value would be worse, since it would turn a programming error into the same silent absence I am trying to make less likely. hasRaceFinishParams also goes through getFinishParams, so a stored object that is not a Part still makes it throw and does not make it answer false. Only the message differs there.

Take a wrongly typed entry first. With put("money", "250") on an otherwise empty RaceParams, getMoney() currently throws a ClassCastException worded by the runtime. Afterwards it throws the same exception type with the text: Race value "money" must be mobi.briderix.racing.android.Money but is java.lang.String. For an ordinary case, setCount(3) stores 3 under "count" and getCount() returns 3, both now and afterwards, because the constant holds the same string.

Null needs a moment's care. An absent entry, or a setter called with null such as setRaceAward(null), has to keep coming back as null from the getter. The check therefore lets null through before looking at its class, and Class.cast accepts null and returns it. Subclasses matter as well: finish params can be an OnlineFinishParams read as a Part, and isInstance accepts subclasses just as a plain cast does. The two int values keep going through getIntOrDefault with a default of 0, so how they treat a value of another type is untouched.

Callers chain calls such as new RaceParams(user).setTcPoints(...) and read back with getFinishParams(), and none of those signatures move. The key strings themselves must stay letter for letter, since other code may read the bundle by name or the contents may be saved somewhere. setMoney also keeps storing Money.copyOf(money). The opening comment does need new wording, because it describes the object getters as simply casting what they find.

Tests should pin three things. Each setter should be checked against the literal key, for example that setTcPoints(12) can be read through getIntOrDefault("tc_points", 0), so that a changed constant is caught even though getter and setter would still agree with each other. Each object getter should return null on an empty instance and the very object that was stored otherwise, with money compared by content because it is copied. Finally, a wrong type under "money" should give a ClassCastException whose message contains the key and both class names.

@@ -1,41 +1,53 @@
 /*
  * Wraps a keyed DataBundle with typed getters and chainable setters for race values, each under a
- * fixed string key. The object getters cast whatever is stored under their key, and the int
- * getters return 0 when nothing is stored.
+ * fixed string key. The object getters return null when nothing is stored, and throw a
+ * ClassCastException that names the key when the stored value has the wrong type. The int getters
+ * return 0 when nothing is stored.
  */
 package mobi.briderix.racing.android;
 
 public class RaceParams extends DataBundle {
+    // The keys as they stand in the bundle. Other code may read the bundle by these names, so the
+    // strings must not change.
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TC_POINTS = "tc_points";
+    private static final String KEY_FINISH_PARAMS = "finishParams";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_RACE_AWARD = "raceAward";
+    private static final String KEY_RACE_MULTIPLIER = "raceMultiplier";
+    private static final String KEY_USER = "user";
+    private static final String KEY_VINYL_ITEM = "vinylItem";
+
     public RaceParams() {
     }
 
     public RaceParams(User user) {
         // Stores the user under the key "user", which getUser reads back.
-        put("user", user);
+        put(KEY_USER, user);
     }
 
     public int getCount() {
-        return getIntOrDefault("count", 0);
+        return getIntOrDefault(KEY_COUNT, 0);
     }
 
     public int getTcPoints() {
-        return getIntOrDefault("tc_points", 0);
+        return getIntOrDefault(KEY_TC_POINTS, 0);
     }
 
     public Part getFinishParams() {
-        return (Part) getValue("finishParams");
+        return getRaceValue(KEY_FINISH_PARAMS, Part.class);
     }
 
     public Money getMoney() {
-        return (Money) getValue("money");
+        return getRaceValue(KEY_MONEY, Money.class);
     }
 
     public ItemDescriptor getRaceAward() {
-        return (ItemDescriptor) getValue("raceAward");
+        return getRaceValue(KEY_RACE_AWARD, ItemDescriptor.class);
     }
 
     public SpeedMultiplier getRaceMultiplier() {
-        return (SpeedMultiplier) getValue("raceMultiplier");
+        return getRaceValue(KEY_RACE_MULTIPLIER, SpeedMultiplier.class);
     }
 
     public int getRaceMultiplierValue() {
@@ -46,11 +58,11 @@
     }
 
     public User getUser() {
-        return (User) getValue("user");
+        return getRaceValue(KEY_USER, User.class);
     }
 
     public VinylItem getVinylItem() {
-        return (VinylItem) getValue("vinylItem");
+        return getRaceValue(KEY_VINYL_ITEM, VinylItem.class);
     }
 
     public boolean hasRaceFinishParams() {
@@ -58,38 +70,48 @@
         return getFinishParams() instanceof OnlineFinishParams;
     }
 
+    private <T> T getRaceValue(String key, Class<T> type) {
+        Object value = getValue(key);
+        // A missing value stays null; only a value of another type is an error.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Race value \"" + key + "\" must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public RaceParams setCount(int count) {
-        put("count", count);
+        put(KEY_COUNT, count);
         return this;
     }
 
     public RaceParams setTcPoints(int points) {
-        put("tc_points", points);
+        put(KEY_TC_POINTS, points);
         return this;
     }
 
     public RaceParams setFinishParams(Part part) {
-        put("finishParams", part);
+        put(KEY_FINISH_PARAMS, part);
         return this;
     }
 
     public RaceParams setMoney(Money money) {
-        put("money", Money.copyOf(money));
+        put(KEY_MONEY, Money.copyOf(money));
         return this;
     }
 
     public RaceParams setRaceAward(ItemDescriptor itemDescriptor) {
-        put("raceAward", itemDescriptor);
+        put(KEY_RACE_AWARD, itemDescriptor);
         return this;
     }
 
     public RaceParams setRaceMultiplier(SpeedMultiplier speedMultiplier) {
-        put("raceMultiplier", speedMultiplier);
+        put(KEY_RACE_MULTIPLIER, speedMultiplier);
         return this;
     }
 
     public RaceParams setVinylItem(VinylItem vinylItem) {
-        put("vinylItem", vinylItem);
+        put(KEY_VINYL_ITEM, vinylItem);
         return this;
     }
 }
